The 3D rotation animation can only turn a view sideways, around its vertical axis. A screen that wants a card to tip over its horizontal axis, like a leaf on a wall calendar, cannot use it and would need a near copy of the class just for that. Let whoever creates the animation choose whether the view turns around its horizontal or its vertical axis, with the angles, center, depth and reverse setting meaning the same in both cases. Animations created the way they are today must keep turning around the vertical axis exactly as before.

The class describes itself as an Animation that rotates a view on its Y axis, and that is literally all it can do. When a frame is drawn, the camera is moved along Z for the depth effect and then turned with camera.rotateY(degrees). That one call is the whole restriction. Nothing in the constructor lets a caller ask for anything else, and no stored field records a choice of axis. The name, Rotate3dAnimation, promises rather more than a single sideways turn.

The platform already has what is needed. The Camera used here offers rotateX next to rotateY, with the same single float argument in degrees. The translation that comes before the turn moves only along Z, passing 0.0f for the other two directions, so it has no opinion about which axis the view turns on. The center is applied separately from the turn, probably after the matrix has been read from the camera, and I expect that to be equally indifferent to the axis. So the need comes down to picking one of two camera calls per frame and carrying that choice from construction to drawing.

I considered a subclass that overrides the drawing for the horizontal case. Because the turn sits between the depth translation and camera.getMatrix(matrix), a subclass would have to repeat the surrounding camera work to replace one call, which is exactly the near copy I want to avoid. A boolean such as a vertical flag would be shorter, but it would sit right behind the existing reverse boolean, and two bare booleans in a row at a call site are easy to swap unnoticed. A small nested enum, Axis, with the values X and Y reads clearly at the call and cannot be confused with reverse. It also rules out the meaningless values that integer constants would allow.

I leave Z out on purpose. A turn around the line of sight is a flat rotation, and the platform's RotateAnimation, which the class comment already mentions as the relative of this one, covers the usual need for it. What is missing here is the second of the two flips that give depth.

Existing callers matter most for compatibility. The program creates this animation from Kotlin with six positional arguments: once from 0 to 90 degrees with depth 310 and reverse true, and once from -90 to 0 with the same depth and reverse false. The six-argument constructor therefore stays with its signature untouched and hands its values on to a new seven-argument one, passing Axis.Y. The field assignments then live in one constructor only, which is also where the new final axis field is set. Its documentation still speaks of a rotation on the Y axis, and that remains correct for it.

To check with numbers, take a frame with depth 310, reverse false, interpolatedTime 0.25 and a current angle of 45. Today the camera is translated by 310 times 0.75, which is 232.5, and then rotateY(45) is called. For an animation made with the six-argument constructor the new code does precisely the same, since axis is Y and the second branch is taken. For one made with Axis.X the translation is still 232.5, and the turn becomes rotateX(45). The angle and the depth are identical, and only the direction in which the view tips differs.

The sign of the angle deserves a word in the documentation. A positive angle means whatever Camera.rotateX or Camera.rotateY makes of it, and I do not want to flip signs to suit some idea of forward or backward. The constructor comment says that the direction follows the camera method for the chosen axis, so a caller who wants the opposite tip negates both angles. The class comment also has to change, because a statement that the view rotates on its Y axis would no longer be the whole truth.

A null axis is the one odd input left. The comparison is against Axis.X, so null would end up turning on the Y axis, the same as the default. I am content with that and add no check, since an enum parameter gives callers no ordinary reason to pass null.

A test should first pin down that the six-argument constructor and the seven-argument one with Axis.Y produce equal matrices for the same inputs at several points in time, for both values of reverse. For Axis.X at zero depth and 45 degrees, a point on the horizontal line through the center should stay where it is, while a point directly above the center should move closer to it vertically. With Axis.Y the two roles swap. It needs the real graphics classes, so it probably belongs in a device test rather than a plain unit test.

@@ -6,19 +6,33 @@
 import android.view.animation.Transformation;
 
 /**
- * {@link Animation} implementation used to rotate another view on its Y axis
+ * {@link Animation} implementation used to rotate another view on its X or Y axis
  * for 3D effect. Unlike {@link android.view.animation.RotateAnimation}, this
  * Animation provides some support for a "depth" translation along the Z axis,
  * allowing you to specify the start and end depth as well as the center of
  * rotation.
+ *
+ * <p>The axis is chosen with {@link Axis}. When none is given, the view rotates on its
+ * Y axis.
  */
 public class Rotate3dAnimation extends Animation {
+    /**
+     * The axis a view rotates on. Either axis runs through the center of the rotation.
+     */
+    public enum Axis {
+        /** The horizontal axis: the view tips over, like a leaf on a wall calendar. */
+        X,
+        /** The vertical axis: the view turns sideways, like a door. */
+        Y
+    }
+
     public final float centerX;
     public final float centerY;
     public final float depth;
     public final float fromDegrees;
     public final float toDegrees;
     public final boolean reverse;
+    public final Axis axis;
 
     public Camera camera;
 
@@ -40,12 +54,33 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The angles, the center, the depth and
+     * the reverse setting mean the same for both axes. The direction of a positive angle
+     * is that of {@link Camera#rotateX(float)} or {@link Camera#rotateY(float)},
+     * depending on the axis.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param depth the depth of the 3D rotation
+     * @param reverse true if the translation should be reversed, false otherwise
+     * @param axis the axis the view rotates on
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depth, boolean reverse,
+                             Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -76,7 +111,12 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // Only the turn itself depends on the axis; the depth translation is the same for both.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
